MigrationData claims to be Parcelable, but its Parcel constructor and writeToParcel are empty. When it goes through a Parcel, for example in an Intent extra, a Bundle or saved state, it comes back with no popup list. Every entry is lost even though each MigrationPopupsDTO can already write and read itself. The list should survive a parcel round trip unchanged, with a null list still coming back as null. It should also be possible to build either class directly in code so that data can be handed on, without first going through Gson or a Parcel.

The outer class today implements Parcelable in name only. Its protected constructor that takes a Parcel has an empty body, and its writeToParcel has an empty body too. Writing a MigrationData puts nothing into the Parcel, and reading one back gives an instance whose migration_popups is null. The nested MigrationPopupsDTO, by contrast, writes and reads all nine of its fields in a fixed order and has a working CREATOR. The pieces needed to carry the list are already in the class; the outer type just never uses them.

This matters because the outer object is the natural thing to pass around. The program fetches a MigrationData through the API layer, reads the list through getMigration_popups, and loops over the entries to pick one to show. Anything that puts the fetched object into an Intent or a Bundle before that loop runs would silently receive an empty result. Nothing fails. The popup simply never appears, which is hard to trace back to an empty writeToParcel.

Here is a concrete case. Take a MigrationData whose list holds two entries with ids 3 and 5, each with some content, button text and a frequency. Under the present lines, writing it and reading it back through CREATOR gives a MigrationData whose getMigration_popups returns null. Under the new lines it returns an ArrayList of two fresh MigrationPopupsDTO objects, in the same order, with ids 3 and 5 and every other field equal to what was written. A second case is an instance whose list was never set. Today it comes back null, and it still comes back null, so code that checks for a null list keeps working.

For the encoding I use dest.writeTypedList(migration_popups) on the write side and in.createTypedArrayList(MigrationPopupsDTO.CREATOR) on the read side. The typed pair is the obvious fit because the class already exposes a CREATOR, and the nested CREATOR comment already anticipates a list being read back with it. The typed pair writes a length followed by each element through its own writeToParcel, with no class name per element. It marks a null list with a negative length, which the reading side turns back into null. That gives the null-preserving behaviour without any extra flag of my own.

I considered writeList with readList and a class loader, but that writes each element as a generic value and needs a loader on the way back. It is heavier and less exact than what the existing CREATOR already allows. Converting the list to an array with writeTypedArray would change nothing the reader sees but adds a conversion step for no gain. The newer writeParcelableList variants depend on a platform level I would rather not rely on for a plain data class. The typed list pair is the narrowest choice.

There are edge cases in the encoding. An empty list is written with a length of zero and comes back as an empty ArrayList rather than null. That is the correct distinction, since the callers treat a list with no entries and a missing list alike when deciding not to show anything. A null element inside the list is written as an absent marker by writeTypedList and read back as null by createTypedArrayList. The list round-trips with the same size and the hole in the same position. The entries themselves are new objects on the reading side, not the originals, and the list type becomes ArrayList whatever it was before. The field comment says the getter returns the stored list itself, not a copy, and that remains true of whatever list the instance holds. I reword that comment so it also names the ways the list can now be set.

The second half of the need is construction. The nested entry's documentation says its only declared constructor reads a Parcel, and the outer class likewise has only the Parcel constructor. To hand a MigrationData to another component, or to check the round trip at all, one has to be built somewhere. Today that means going through Gson or hand-crafting a Parcel. I add a public no-argument constructor to both classes and a constructor on MigrationData that takes the list and stores it as is. That matches how the setter treats its argument, with no defensive copy.

I need to check what the public no-argument constructors mean for Gson. The main activity builds MigrationData with new Gson().fromJson. Without a no-argument constructor Gson allocates the object without running any constructor, so the list starts null and the nested ints start at 0 with Strings null. With an empty public constructor Gson will call it instead, and the starting state is exactly the same because the constructors assign nothing. Parsed results are therefore unchanged. The Kotlin code that reads migrationData.migration_popups goes through the same getter and is unaffected.

Several comments would become false and need mending. The file header says both classes implement Parcelable and describes only the nested entry's field order. I extend it to say the outer class writes and reads its whole list, a null list included, and that both classes can be built in code. The nested class documentation no longer has a single Parcel constructor, so it now says an entry can be built empty and filled through setters, or read from a Parcel. The nested CREATOR comment's example of a list being read back becomes concrete, since MigrationData now does exactly that. The comment on the nested Parcel constructor about mirroring writeToParcel stays accurate and I leave it.

Nothing about the nested entry's wire order changes. The nine fields are still written as three ints and six strings in the same sequence, so an entry parceled by itself keeps its layout. The outer class previously wrote zero bytes, so nothing could have depended on its layout. describeContents stays at 0 for both classes because no file descriptors are involved.

A test should pin down the round trip directly. Obtain a Parcel, write a MigrationData into it, reset the data position to 0, and read it back through MigrationData.CREATOR. It should cover four inputs: a null list, which must read back as null; an empty list, which must read back as an empty, non-null list; a two-entry list with distinct values in every field, which must read back with matching getters in the same order; and a list containing a null element, which must keep its size and the null at the same index. A further check is that parsing JSON with Gson still yields the same entries as before, now that both classes have public no-argument constructors. That confirms the default field values did not shift.

@@ -2,7 +2,8 @@
  * Data objects for migration popups: MigrationData holds a list of MigrationPopupsDTO entries with
  * a getter, setter and toString. Each entry carries an id, a target user, a frequency, button and
  * content text, a link, an update time string, a brand and models. Both classes implement
- * Parcelable, and the nested entry writes and reads its nine fields in one fixed order.
+ * Parcelable: MigrationData writes and reads its whole list, a null list included, and the nested
+ * entry writes and reads its nine fields in one fixed order. Both classes can also be built in code.
  */
 package com.torravel.health.user.model;
 
@@ -13,13 +14,30 @@
 
 public class MigrationData implements Parcelable {
     /**
-     * This is null until setMigration_popups is called, and the getter returns the stored list
-     * itself, not a copy.
+     * This is null until setMigration_popups or the list constructor sets it, or until a Parcel
+     * that carried a list is read back, and the getter returns the stored list itself, not a copy.
      */
     private List<MigrationPopupsDTO> migration_popups;
 
+    /**
+     * Builds an empty instance whose list stays null until it is set.
+     */
+    public MigrationData() {
+    }
+
+    /**
+     * Builds an instance around the given list, which is stored as is, not copied.
+     */
+    public MigrationData(List<MigrationPopupsDTO> migration_popups) {
+        this.migration_popups = migration_popups;
+    }
+
+    /**
+     * Reads back the list written by writeToParcel. A list written as null comes back as null,
+     * and any other list comes back as a new ArrayList of fresh entries in the same order.
+     */
     protected MigrationData(Parcel in) {
-
+        migration_popups = in.createTypedArrayList(MigrationPopupsDTO.CREATOR);
     }
 
     public static final Creator<MigrationData> CREATOR = new Creator<MigrationData>() {
@@ -56,14 +74,18 @@
         return 0;
     }
 
+    /**
+     * Writes the list with writeTypedList, so each entry is written by its own writeToParcel, and
+     * a null list is marked so that the Parcel constructor restores it as null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
-
-    /**
-     * One popup entry whose private fields are reachable only through its getters and setters, and
-     * whose only declared constructor reads a Parcel.
+        dest.writeTypedList(migration_popups);
+    }
+
+    /**
+     * One popup entry whose private fields are reachable only through its getters and setters. It
+     * can be built empty and filled through the setters, or read from a Parcel.
      */
     public static class MigrationPopupsDTO implements Parcelable {
 
@@ -84,7 +106,12 @@
         private String brand;
         private String models;
 
-
+        /**
+         * Builds an empty entry with the int fields at 0 and the String fields null, to be filled
+         * through the setters.
+         */
+        public MigrationPopupsDTO() {
+        }
 
         /**
          * Reads three ints and then six strings, in exactly the order writeToParcel writes them,
@@ -103,8 +130,8 @@
         }
 
         /**
-         * Lets Android rebuild entries from a Parcel, for example when a list of them is read back
-         * with this creator.
+         * Lets Android rebuild entries from a Parcel, for example when MigrationData reads its list
+         * back with this creator.
          */
         public static final Creator<MigrationPopupsDTO> CREATOR = new Creator<MigrationPopupsDTO>() {
             @Override
